When a Meizu notification arrives or is clicked, the app always gets 0 as the notification id, even though the SDK supplies a real notifyId. So the app cannot tell two notifications apart, or match a click to an arrival. Add an opt-in setting, `FlymePushReceiver.setForwardNotifyId(boolean)`, that forwards the SDK's notifyId instead. It stays off by default, so current behaviour is unchanged.

Today `onNotificationArrived` and `onNotificationClicked` both call their `PriveviaRepeater` method with a literal 0 as the notification id. The comments next to those calls say so outright. The SDK's `mzPushMessage.getNotifyId()` is only written into the debug log. The app therefore sees every arrival and every click under the same id. It cannot match a click to the arrival it belongs to, and it cannot act on one notification in particular.

Always sending the real id would be the simplest fix. But the app side may rely on the fixed 0, for example by keying something on it. So I want this to be an opt-in option. The system creates a fresh receiver instance for each broadcast, which means an instance field would be lost. The setting has to be static. I make it a `volatile` boolean: the app may set it from a different thread than the one delivering broadcasts. A public static `setForwardNotifyId(boolean)` sets it, and it defaults to false.

A small private helper `notificationIdOf(MzPushMessage)` returns either the notifyId or 0. Both calls use it, so arrival and click always agree on the id.

There is an alternative: pass the notifyId inside the extra payload, or build a combined string. I reject it. That would change the shape of data the app already parses, while the id argument is the slot meant for this value.

Examples. Take a notification whose `getNotifyId()` is 17.
- With the option off, both arrival and click still send 0, exactly as today.
- After `setForwardNotifyId(true)`, arrival sends 17 and the later click also sends 17.

The title, content and self-defined content string arguments stay exactly where they are.

There are edge cases.
- The flag is not persisted. If the process is killed, it goes back to false. The app should call the setter early, probably from its application start-up, before any push can arrive.
- A notifyId of 0 from the SDK looks the same as the option being off. That is acceptable, because 0 is already what the app receives today.
- Deleted notifications are only logged and forward nothing, so the option does not apply to them.

Both inline comments that state the id is 0 become false and have to be rewritten to describe the option.

A test should cover four cases:
- The default path still passes 0 for both arrival and click.
- After enabling the option, both calls carry the message's notifyId.
- After turning it off again, 0 comes back.
- The other arguments are untouched in every case.

@@ -37,6 +37,25 @@
     private static final String TAG = "FlymePushReceiver";
 
     /**
+     * Whether the SDK notifyId is forwarded as the notification id. Off by default, in which case
+     * 0 is sent as before.
+     */
+    private static volatile boolean forwardNotifyId = false;
+
+    /**
+     * Lets the app receive the Meizu notifyId with arrived and clicked notifications, so it can
+     * tell notifications apart and match a click to its arrival. Receivers are created per
+     * broadcast, so this is kept statically and should be set early, before pushes arrive.
+     */
+    public static void setForwardNotifyId(boolean forward) {
+        forwardNotifyId = forward;
+    }
+
+    private static int notificationIdOf(MzPushMessage mzPushMessage) {
+        return forwardNotifyId ? mzPushMessage.getNotifyId() : 0;
+    }
+
+    /**
      * 透传
      */
     @Override
@@ -54,9 +73,9 @@
                 + mzPushMessage.getContent() + " selfDefineContentString " +
                 mzPushMessage.getSelfDefineContentString() +
                 " notifyId " + mzPushMessage.getNotifyId());
-        // The notification id argument is 0 rather than the SDK notifyId, which is only logged
-        // above. The self-defined content string is sent as the extra payload.
-        PriveviaRepeater.transmitNotification(context,0,mzPushMessage.getTitle(),mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString(),null);
+        // The notification id argument is the SDK notifyId when setForwardNotifyId(true) was
+        // called, and 0 otherwise. The self-defined content string is sent as the extra payload.
+        PriveviaRepeater.transmitNotification(context,notificationIdOf(mzPushMessage),mzPushMessage.getTitle(),mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString(),null);
     }
 
     @Override
@@ -65,9 +84,9 @@
                 + mzPushMessage.getContent() + " selfDefineContentString " +
                 mzPushMessage.getSelfDefineContentString() +
                 " notifyId " + mzPushMessage.getNotifyId());
-        // A click is forwarded with the same argument layout as onNotificationArrived, again with
-        // id 0.
-        PriveviaRepeater.transmitNotificationClick(context,0,mzPushMessage.getTitle(),mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString(),null);
+        // A click is forwarded with the same argument layout as onNotificationArrived, including
+        // the same id choice, so a click carries the id its arrival carried.
+        PriveviaRepeater.transmitNotificationClick(context,notificationIdOf(mzPushMessage),mzPushMessage.getTitle(),mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString(),null);
     }
 
     @Override
